The three public entry points of the downloader (the two get variants and post) each repeat the same request-building steps and the same handling of a malformed URL, which reports the failure to native code by URL. Any fix to that handling has to be made three times and can drift. The malformed-URL rule should live in one place, with every caller seeing exactly the behaviour it sees now.

Today `get(String, Callback)`, `get(String)` and `post(String, byte[])` each open a `try`, create a `Request.Builder`, call `builder.url(url)` and build the request. Each catches `IllegalArgumentException` and calls `downloadFailed(ptr, url)`. Only the last step differs: the callback variant hands the request straight to OkHttp, `get(String)` passes it to `request`, and `post` first attaches a body with `RequestBody.create(null, body)`. The URL step is the only one in these `try` blocks that can throw `IllegalArgumentException`. A non-null byte body never makes `post` or `build` throw it. So the three copies are really one rule: turn the URL into a builder, or tell native code the download failed.

I want one private helper that returns a fresh builder with the URL set. If `Request.Builder.url` rejects the URL, it reports `downloadFailed` and returns null. Each public method then checks for null and finishes its own way. I also considered a helper that takes an optional body and returns a finished `Request`, with a null body meaning GET. But that would silently turn `post(url, null)` from a `NullPointerException` into a GET. A helper that takes a builder with the body already attached is no good either, because the body would be created before the URL is checked. For `post(badUrl, null)` the `NullPointerException` would then fire before the URL error, and native code would no longer hear about the failure. Returning the builder keeps the order exactly as it is: URL first, then body, then build.

Take `get("not a url")`. `HttpUrl` parsing throws `IllegalArgumentException`, the helper calls `downloadFailed(ptr, "not a url")` and returns null, and `get` does nothing more. That is the same single failure report as now, and nothing is enqueued. Take `post("https://example.org/x", bytes)`. The helper returns a builder for that URL, `post` attaches the body with no media type, so no Content-Type header is sent, builds the request and calls `request`. The outcome still arrives through `downloadFinished` or `downloadFailed`. For `get(url, callback)` the caller's callback still goes straight to OkHttp, so its doc comment stays true.

The constructor, `finalize`, `destroy` and `request` keep their current behaviour. The public signatures stay as they are, so the fragment's `get(url, new Callback() {...})` call and the test's construction compile unchanged. I keep the comment about the null media type next to the body creation in `post`, since that is still where it applies.

A test should check three things. First, a malformed URL passed to each of the three methods produces exactly one `downloadFailed` with that URL and no enqueued call. Second, `post` still sends the given bytes without a Content-Type header. Third, `post` with a valid URL and a null body still throws rather than falling back to a GET.

@@ -81,41 +81,42 @@
     }
 
     /**
+     * Starts a request for the given URL, or reports the URL to native code as a failed
+     * download and returns null when OkHttp rejects it as malformed.
+     */
+    private Request.Builder newBuilder(String url) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            downloadFailed(ptr, url);
+            return null;
+        }
+    }
+
+    /**
      * The caller's callback goes straight to OkHttp, so native code hears only about a malformed
      * URL, not the request's outcome.
      */
     public void get(String url, Callback callback) {
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder = builder.url(url);
-            Request request = builder.build();
-            httpClient.newCall(request).enqueue(callback);
-        } catch (IllegalArgumentException e) {
-            downloadFailed(ptr, url);
+        Request.Builder builder = newBuilder(url);
+        if (builder != null) {
+            httpClient.newCall(builder.build()).enqueue(callback);
         }
     }
 
     public void get(String url) {
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder = builder.url(url);
-            Request request = builder.build();
-            request(url, request);
-        } catch (IllegalArgumentException e) {
-            downloadFailed(ptr, url);
+        Request.Builder builder = newBuilder(url);
+        if (builder != null) {
+            request(url, builder.build());
         }
     }
 
     public void post(String url, byte[] body) {
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder = builder.url(url);
+        Request.Builder builder = newBuilder(url);
+        if (builder != null) {
             // A null media type sends the bytes without a Content-Type header.
             builder = builder.post(RequestBody.create(null, body));
-            Request request = builder.build();
-            request(url, request);
-        } catch (IllegalArgumentException e) {
-            downloadFailed(ptr, url);
+            request(url, builder.build());
         }
     }
 
